An EntityKey can be filled and turned into text, but it offers nothing for asking what it holds. Code that wants the value under a name, or the list of names, has to go into the underlying ComplexValue and walk it by index, and an entry put in by mistake cannot be taken out again. Let callers ask a key how many entries it has, which names they carry in sorted order, and what value a name has, and let them take an entry out by name. A key that is not mutable must refuse to lose an entry. The text of a key stays as it is.

EntityKey is a thin layer over a ComplexValue held in values, and its public side only goes one way. Entries go in through put and its variants, and the only thing that comes back is the whole key as text from toString. The names and values are all there, but only toString makes use of them, as local steps of building a string.

The result is that code needing one entry goes around the class. Query code in the program already reads key.values directly and steps through the names by index to build its own output. That works because values is internal, but it ties those callers to how ComplexValue hands out its names, and code outside the module has no supported way to do the same. I want the key itself to answer the ordinary questions: how many entries, which names, is this name present, and what is its value.

The natural starting point is the first half of toString, which takes the names from values.iterator() and sorts them. I move that step into names(), which returns a plain List<String>, and let toString loop over it. The alternative is to leave toString alone and write a second sorted walk next to it, but then the ordering rule would exist twice, and the two could drift apart. The reason for sorting, that two keys with equal entries give equal text whatever order they were put in, moves with the code. Because the list is filled entry by entry, it stays as it was when the key changes later.

For lookups, contains checks the name against names(), and get asks for the value only when the name is present. I could pass any name straight to values.getValue, but toString only ever calls it with names that came from the same ComplexValue, so nothing here tells me what it does with an unknown one. Checking first gives a definite answer, null, without relying on that. Both functions are operators, so Kotlin code can write name in key and key[name], while Java code calls them as ordinary methods. Sorting the names for a membership test is more work than strictly needed, but an entity key normally has a handful of entries, so I prefer the single source of names.

Removal needs more thought. Nothing in this class takes an entry out of a ComplexValue, so I do not want to assume there is a call for it. Instead, remove fills a new ComplexValue with every entry except the named one and passes it to assign. That reuses the existing check: assign throws an ImmutableException for a key that is not mutable, before it replaces anything. I walk the names unsorted here, because other code reads them in the order that values gives, and refilling in that order most likely keeps the remaining entries where they were. The value objects themselves are carried over, not copied.

Take a key where UniqueName is put first and CategoryNodeId second. Today the only answer it gives is text with CategoryNodeId before UniqueName and one comma between them. With the new members that text is the same, size is 2, and names() returns CategoryNodeId and then UniqueName. After remove("UniqueName") returns true, size is 1, key["UniqueName"] is null, and the text has the CategoryNodeId entry alone, with no comma.

The empty cases follow from the same code. A new key gives {} as before, isEmpty() is true, and names() is an empty list. Removing a name that has no entry returns false and leaves values untouched, so it never reaches assign. This also means that calling remove on an immutable key that holds nothing returns false and does not throw, which I find reasonable because nothing would change. Names are compared exactly, so uniquename does not find UniqueName. A null from get does not by itself show that the name is missing, so the comment on get points to contains for that question.

One side effect deserves care: after a successful remove, values refers to a different ComplexValue. Code that keeps the old reference would go on seeing the removed entry. The readers I know of fetch key.values at the time they need it, so this is probably harmless, but it should be checked for any code that holds on to it. The comment on assign also has to change, since it speaks only of copy, which calls it on a fresh key.

Tests should pin down that names() is sorted regardless of the order of the put calls, and that a list taken earlier does not change after a later put. They should cover get for a present and an absent name, remove returning true and then false for the same name, and the remaining entries keeping their values. One more test should compare the text of a key with several entries against the present format, because toString now depends on names().

@@ -1,6 +1,7 @@
 /*
  * Builds an entity key from named values in a ComplexValue, and put, with, b and add all write
- * there. toString renders the entries with their names sorted. copy gives a new key over copied
+ * there. size, isEmpty, names, contains and get read the entries back, and remove takes one out.
+ * toString renders the entries with their names sorted. copy gives a new key over copied
  * values, except for keys that are not mutable, such as EMPTY, which are shared as they are.
  */
 package odata.query
@@ -21,6 +22,31 @@
         return result
     }
 
+    /** The number of entries. */
+    val size: Int
+        get() = values.iterator().size()
+
+    fun isEmpty(): Boolean = size == 0
+
+    /** The names of the entries, sorted, in a list that later changes to this key leave alone. */
+    fun names(): List<String> {
+        val e = values.iterator()
+        // Sorting the names makes two keys with the same entries produce the same text in toString,
+        // whatever order the entries were put in.
+        e.sort()
+        return List(e.size()) { e.get(it) }
+    }
+
+    /** Whether there is an entry with exactly this name, whatever its value. */
+    operator fun contains(name: String): Boolean = name in names()
+
+    /**
+     * The value of the entry with this name, or null when there is no such entry. contains tells a
+     * missing entry from one without a value.
+     */
+    operator fun get(name: String): DataValue? =
+        if (name in this) values.getValue(name) else null
+
     /** put, returning this key, so that calls chain. */
     fun with(name: String, value: DataValue?): EntityKey = also { put(name, value) }
 
@@ -34,16 +60,10 @@
     }
 
     override fun toString(): String {
-        val e = values.iterator()
-        // Sorting the names makes two keys with the same entries produce the same text, whatever
-        // order the entries were put in.
-        e.sort()
         val result = ByteCharBuffer(1, 0.toByte())
         result.appendChar('{')
         var first = true
-        val n = e.size()
-        for (i in 0 until n) {
-            val item = e.get(i)
+        for (item in names()) {
             val value = values.getValue(item)
             // first keeps commas between entries only, so one entry gives {name:value} and no
             // entries give {}.
@@ -60,12 +80,34 @@
         return result.toString()
     }
 
+    /**
+     * Takes out the entry with this name. Returns false, and changes nothing, when there is no such
+     * entry. Throws an ImmutableException when there is one but this key is not mutable.
+     */
+    fun remove(name: String): Boolean {
+        if (name !in this) {
+            return false
+        }
+        // The names are left unsorted here, so that the other entries are put in their old order.
+        val e = values.iterator()
+        val kept = ComplexValue()
+        for (i in 0 until e.size()) {
+            val item = e.get(i)
+            if (item != name) {
+                kept.put(item, values.getValue(item))
+            }
+        }
+        assign(kept)
+        return true
+    }
+
     internal var values = ComplexValue()
     private var mutable = true
 
     /**
      * Refuses, with an ImmutableException, to replace the values of a key that is not mutable.
-     * copy only calls this on a fresh key, which is mutable.
+     * copy only calls this on a fresh key, which is mutable, but remove calls it on any key that
+     * has the entry to take out.
      */
     private fun assign(values: ComplexValue) {
         if (!mutable) {
